On the settings screen, the version row and the update check can contradict each other. If a tap on the row finds a newer release, the dialog opens but the row keeps whatever label it had, and a stale new-version notice survives a tap that says the app is current. A release answer without a version number is also reported as "already the latest", which nobody can know. The row should follow every conclusive answer, including one from a tap. Without a version number, a tap should say the latest version could not be obtained, and the row should stay as it is.

The settings screen asks the view model for the latest release twice: once silently from initData, and once from updateAppCheck when the user taps the update row. Both callbacks receive a nullable VersionBean, turn its version into a code, fall back to 0 when the version is absent, and compare strictly against the code of the installed version name. The arithmetic is the same in both, but what each does with the outcome is not.

Of the two checks, only the silent one touches tvVersionName. It writes either the red new-version text or the grey installed-version text. The tap opens UpdateAppDialog or shows a toast, and leaves the row alone. So the row records the first answer the screen got, not the latest one, and nothing afterwards corrects it while the screen stays open.

Take an installed code of 11 and a silent check that comes back null, so the row still shows the plain label. The user taps, the server now answers with a version whose code is 12, and 12 > 11 opens the dialog. Once that dialog is gone, the row still presents the installed version as if nothing were waiting. With the new lines the same tap first switches the row to the red notice and then opens the dialog, so both say the same thing.

The reverse also happens. If the silent check saw 12 and the release is then withdrawn, a tap gets 11, the comparison 11 > 11 is false, and the toast says the app is current while the row beside it still advertises an update in red. After the change the row goes back to the grey installed-version text before the toast appears. This case is rarer, but it is the more confusing one, because two statements on the same screen flatly disagree.

The second fault is the fallback to 0. When the bean arrives without a version, the present lines compare 0 with, say, 11, find nothing newer, and tell the user that this is already the latest version. That is a claim the answer does not support; the server has simply not said which version is current. The 0 turns "unknown" into "no", and the more I let the row follow the answers, the more places that false "no" would reach.

So the comparison needs three outcomes rather than two. I put it in one private function, hasNewVersion, which returns true or false when the bean carries a version and null when it does not. A nullable Boolean is enough here: there are only two callers, both in this class, and a dedicated enum would be heavier than the decision it describes. The strict greater-than stays, so equal codes still mean there is no update.

The two label states move into showVersionLabel, with the same texts and the same colours as today. Both checks call it, which is what keeps the row and the tap from drifting apart again. I could have copied the four binding lines into updateAppCheck instead, but the fault exists precisely because two copies of one decision were given different consequences, and a third fragment to keep in step would invite the same thing. The duplicated comparison goes away for the same reason.

Another route would be for the tap to rerun initData after its own answer. That costs a second request, and the second answer could differ from the one the dialog was built on. Remembering the silent result and letting the tap reuse it is no better, since the point of tapping is to ask again. Using the answer already in hand is simpler and cannot disagree with itself.

For a bean without a version, the two entry points should react differently. The silent check has nothing to add, so it leaves the label untouched; on a fresh screen that is the plain text written by setWidgetListener. The tap is a question from the user, so it gets a short centered toast, "未获取到最新版本信息", in place of the false reassurance. It also leaves the row alone, because an earlier conclusive answer is still the best information there is.

A null bean is a separate case and I keep it as it is: neither check does anything. It probably stands for a failed request, and the view model or the network layer may already report that to the user; adding a toast here could produce two messages for one failure. That would have to be checked before changing it, and the contradiction I am fixing does not depend on it. A version that is present but malformed still goes to FunctionUtil.getAppVersionCode exactly as now.

Ordering deserves a thought, since the silent request may still be running when the user taps. Whichever conclusive answer arrives last decides the label. Both ask the same question moments apart, so they will almost always agree, and I do not think tracking requests is worth it. What does help is that a late silent answer without a version will not overwrite a red notice that a tap has just put there. The comments that describe the 0 fallback and the silent-only relabelling become false, so they change together with the code.

Tests should drive the view model's callback with chosen beans. With an installed code of 11, a null silent answer followed by a tap answer of 12 should leave the red notice and open the dialog; 12 followed by a tap answer of 11 should restore the grey text and show the existing latest-version toast. A bean with no version should produce the new toast on tap and leave a previously red row red, while on open it should show no toast and keep the plain label. MineFragment opens this screen through actionStart with only a context, and nothing about that entry changes.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that sends every row's click to one onClick dispatcher and asks SettingViewModel
- * for the latest release at two points: silently on open, to relabel the version row, and on tap,
- * to show an update dialog or a toast. Both checks compare codes from
+ * for the latest release at two points: silently on open, and on tap, where an update dialog or a
+ * toast follows. Either answer relabels the version row. Both checks compare codes from
  * FunctionUtil.getAppVersionCode, one for the server version string and one for the installed
- * version name. The server side counts as 0 when its version is absent. Logout asks the view model
+ * version name. An answer without a version leaves the row alone. Logout asks the view model
  * to sign out and then runs the local logout whether that call succeeds or fails.
  */
 package com.galvolia.jianyoutongregulatory.ui.activity
@@ -46,21 +46,29 @@
 
     private fun initData() {
         // Runs from initView after setWidgetListener has written the plain version label, so a
-        // null result leaves that default in place. The comparison is strict: codes 12 versus 11
-        // switch the row to the red new-version notice, while 11 versus 11 keeps the grey
-        // installed-version text.
+        // null result, or one without a version, leaves that default in place.
         mViewModel.updateApp { updateInfo: VersionBean? ->
             if (updateInfo != null) {
-                val latestVersionCode = updateInfo.version?.let { FunctionUtil.getAppVersionCode(it) } ?: 0
-                val currentVersionCode = FunctionUtil.getAppVersionCode(AppUtils.getAppVersionName())
-                if (latestVersionCode > currentVersionCode) {
-                    binding.tvVersionName.text = "有新版可更新"
-                    binding.tvVersionName.setTextColor(FunctionUtil.getColor(R.color.red_theme))
-                } else {
-                    binding.tvVersionName.text = "版本 ${AppUtils.getAppVersionName()}"
-                    binding.tvVersionName.setTextColor(FunctionUtil.getColor(R.color.black_666))
+                val newVersionFound = hasNewVersion(updateInfo)
+                if (newVersionFound != null) {
+                    showVersionLabel(newVersionFound)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the outcome of a version check on the version row: the red new-version notice, or the
+     * grey installed-version text. Both the silent check and a tap end up here, so the row always
+     * shows the last conclusive answer.
+     */
+    private fun showVersionLabel(newVersionFound: Boolean) {
+        if (newVersionFound) {
+            binding.tvVersionName.text = "有新版可更新"
+            binding.tvVersionName.setTextColor(FunctionUtil.getColor(R.color.red_theme))
+        } else {
+            binding.tvVersionName.text = "版本 ${AppUtils.getAppVersionName()}"
+            binding.tvVersionName.setTextColor(FunctionUtil.getColor(R.color.black_666))
         }
     }
 
@@ -84,22 +92,39 @@
     }
 
     /**
-     * Uses the same comparison as initData, but on a user tap. A newer server code opens
-     * UpdateAppDialog with the VersionBean and an empty result callback. An equal or lower code
-     * shows a centered toast, and a null result shows nothing.
+     * Uses the same comparison as initData, but on a user tap, and relabels the version row too. A
+     * newer server code opens UpdateAppDialog with the VersionBean and an empty result callback.
+     * An equal or lower code shows a centered toast. A result without a version says so in a toast
+     * and keeps the row, and a null result shows nothing.
      */
     private fun updateAppCheck() {
         mViewModel.updateApp { updateInfo: VersionBean? ->
             if (updateInfo != null) {
-                val latestVersionCode = updateInfo.version?.let { FunctionUtil.getAppVersionCode(it) } ?: 0
-                val currentVersionCode = FunctionUtil.getAppVersionCode(AppUtils.getAppVersionName())
-                if (latestVersionCode > currentVersionCode) {
-                    UpdateAppDialog.show(supportFragmentManager, updateInfo, this) { _, _ -> }
+                val newVersionFound = hasNewVersion(updateInfo)
+                if (newVersionFound == null) {
+                    ToastUtils.showCenterToast("未获取到最新版本信息")
                 } else {
-                    ToastUtils.showCenterToast("当前已经是最新版本(*^▽^*)")
+                    showVersionLabel(newVersionFound)
+                    if (newVersionFound) {
+                        UpdateAppDialog.show(supportFragmentManager, updateInfo, this) { _, _ -> }
+                    } else {
+                        ToastUtils.showCenterToast("当前已经是最新版本(*^▽^*)")
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the server release is newer than the installed app, or null when the server
+     * names no version and the question stays open. The comparison is strict: codes 12 versus 11
+     * give true, while 11 versus 11 gives false.
+     */
+    private fun hasNewVersion(updateInfo: VersionBean): Boolean? {
+        val latestVersion = updateInfo.version ?: return null
+        val latestVersionCode = FunctionUtil.getAppVersionCode(latestVersion)
+        val currentVersionCode = FunctionUtil.getAppVersionCode(AppUtils.getAppVersionName())
+        return latestVersionCode > currentVersionCode
     }
 
     override fun initView(savedInstanceState: Bundle?) {
